The month and year label takes its pattern from the locale in the current configuration, but not the rest of its text. Month names come from the process default locale, and the year always uses ASCII digits. If the app runs in a different language from the process default, the label mixes the two. The label can also keep the old language's month names after a language change when both languages share a pattern. The whole label should follow the configuration's locale: field order, month name and digits, including right after a switch. Labels whose languages already agree should read as before, apart from native digits.

The label is built from three locale-dependent ingredients: the order of the fields, the name of the month, and the digits of the year. Today only the first comes from the configuration. Both version branches read a locale out of the configuration and hand it to getBestDateTimePattern with the skeleton "yMMM". After that the locale is forgotten, because the formatter is made with the one-argument DateTimeFormatter.ofPattern, which takes the default format locale for names and the standard decimal style for numbers.

That gap matters whenever the two locales differ. Suppose the process default is US English, the configuration says French, and the date falls in August 2024. The pattern for French is probably "MMM y", so the present code prints "Aug 2024": a French layout with an English month. With the configuration's locale given to the formatter, the same date prints "août 2024". When both locales are US English, the result is "Aug 2024" before and after.

There is a second fault, in the cache. The composer's f call is given the pattern string, and the formatter is rebuilt only if that string has changed or the slot still holds k.a. Many languages share a pattern for this skeleton. If a composition survives a switch from English to French and both give "MMM y", f sees nothing new and the old formatter stays, with whatever month names it was built with. Passing the locale to ofPattern without touching the key would leave this case wrong, so the two have to be solved together.

The pattern is the wrong key because it is a result of the locale, not the other way round. The skeleton is a fixed literal, so the locale settles the pattern, the names and the digits together. I therefore key the slot on the locale alone. I considered keeping the pattern as a second key beside it, but it would never change without the locale changing, so it would only add a slot and another comparison.

The key I pass to f is locale.toLanguageTag() and not the Locale itself. A string is what f receives at this point today, and the tag is compared by value, so two equal locales obtained from separate configuration objects do not force a rebuild. The tag also carries Unicode extensions, so a locale that asks for a particular numbering system is told apart from the plain one. A locale with a malformed variant could lose that variant in the tag, but it would hardly alter a month name, and I accept that.

Keying on the locale has a useful side effect. getBestDateTimePattern runs on every composition now, since its result is needed just to ask whether anything changed. Once the locale is the key, the lookup can sit inside the rebuild path and run only when a formatter is really needed. I don't claim a measured gain; it is simply work that no longer has a reason to happen each time.

The digits need an explicit step. Handing a locale to ofPattern localizes the text fields but not the numbers, as a DateTimeFormatter keeps the standard decimal style until told otherwise. So I add withDecimalStyle(DecimalStyle.of(locale)). For an Egyptian Arabic configuration and the year 2024, the label shows 2024 today even when the default locale is Arabic too; afterwards it shows ٢٠٢٤, provided the platform's locale data gives Arabic-Indic digits for that locale. This is the one visible difference for users whose two locales already agree, and it is wanted. DecimalStyle lives in the same j$.time.format package as the formatter, so it takes one import and no new dependency.

The calendar is deliberately left alone. I set no chronology on the formatter, so the year printed is still the ISO year of the LocalDate, even where a locale customarily counts years differently. Changing that would make the text disagree with the year and month by which the program groups and orders these labels, and it is a separate decision.

As for structure, the method currently does everything inline, and the getBestDateTimePattern call is repeated in both version branches. I split it into reading the locale, remembering the formatter and building the formatter. The alternative of widening the existing body, with a locale variable hoisted above the branches and a longer ofPattern call, would work, but it would bury the rule that everything flows from one locale. With buildFormatter taking only a Locale, there is no second source it can draw on by accident beyond the library's own defaults.

The composer groups are the part to be careful with. Groups have to open and close in a strict order, and their keys identify positions in the composition. I keep all four keys with the same values. The outer group 1587997261 still opens first, then exactly one of the two version groups opens and closes, then 516977430 opens and closes, and the outer one closes last. The helpers each close what they open, so format only has to balance its own pair. In Java the argument currentLocale(composer) is evaluated before rememberFormatter begins, which preserves that sequence.

Inside the cached group the slot layout also keeps its shape: one f call for the key, one G call to read, and b0 to store when rebuilding. The f call must run on every composition, so I assign its result to a local before the condition and don't place it behind a short circuit. The check against k.a stays as the first-composition case.

Callers are unaffected at the source level. The program creates these labels from a wrapped LocalDate and sorts them by year and month, and neither the constructor nor those fields are involved here. The new helpers are private and static, so nothing outside gains a dependency on them. The comments that describe the cache as being per pattern would become false, so they have to say per locale.

A test should pin down the mismatch first: default locale US English, configuration French, a date in August 2024, and an expected month name in French. A second should keep one composition alive while the configuration goes from English to French, and check that the text changes although the pattern may not. A third should use an Arabic locale with an explicit numbering system and check the digits. These need a real composer and Android's pattern lookup, so they probably belong in an instrumented test and not beside the plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Formats a LocalDate as a localized month and year during composition and caches the formatter
- * per pattern. Equality and hashing use only the year and month, so labels for different days of
+ * per locale. Equality and hashing use only the year and month, so labels for different days of
  * one month are equal.
  */
 package app.search;
@@ -16,6 +16,7 @@
 
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DecimalStyle;
 
 import java.util.Locale;
 
@@ -27,58 +28,93 @@
     }
 
     /**
-     * Resolves the month-year label using the locale's best pattern for the skeleton "yMMM".
+     * Resolves the month-year label in the locale of the current configuration. The field order,
+     * the month name and the digits of the year all come from that one locale, never from the
+     * process default.
      *
      * @param composer The backing composer.
      */
     @Override
     public final String format(o_2 composer) {
-        String bestDateTimePattern;
+        composer.R(1587997261);
 
-        composer.R(1587997261);
+        DateTimeFormatter formatter = rememberFormatter(composer, currentLocale(composer));
+        String text = date.a.format(formatter);
+
+        // Closes the outer group; both helpers have already closed the groups they opened.
+        composer.p(false);
+
+        return text;
+    }
+
+    /**
+     * Reads the locale of the current configuration, which can differ from the process default
+     * when the app runs in a language of its own.
+     *
+     * @param composer The backing composer.
+     */
+    private static Locale currentLocale(o_2 composer) {
+        Locale locale;
 
         // On API 24 and up the locale is read from the configuration's locale list through
         // B1.b_2.n; older versions read the single locale field. Each branch opens and closes its
         // own group with its own key.
         if (Build.VERSION.SDK_INT >= 24) {
             composer.R(-1153887563);
-            Locale locale = B1.b_2.n(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales());
+            locale = B1.b_2.n(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales());
             composer.p(false);
-
-            bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMMM");
         } else {
             composer.R(-1153801507);
-            Locale locale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).locale;
+            locale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).locale;
             composer.p(false);
-
-            bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMMM");
         }
 
+        return locale;
+    }
+
+    /**
+     * Returns the formatter for [locale], reusing the one from the last composition if it fits.
+     *
+     * @param composer The backing composer.
+     * @param locale The locale the label is written in.
+     */
+    private static DateTimeFormatter rememberFormatter(o_2 composer, Locale locale) {
         composer.R(516977430);
 
-        boolean patternChanged = composer.f(bestDateTimePattern);
+        // The locale is the whole key, since the pattern follows from it. The pattern would not do
+        // as a key: languages with different month names can share one.
+        boolean localeChanged = composer.f(locale.toLanguageTag());
 
         Object cached = composer.G();
 
-        // The formatter is rebuilt and stored with b0 only when the pattern differs from the last
+        // The formatter is rebuilt and stored with b0 only when the locale differs from the last
         // composition or the slot still holds k.a, so recompositions reuse it.
-        if (patternChanged || cached == k.a) {
-            cached = DateTimeFormatter.ofPattern(bestDateTimePattern);
+        if (localeChanged || cached == k.a) {
+            cached = buildFormatter(locale);
 
             composer.b0(cached);
         }
 
         DateTimeFormatter formatter = (DateTimeFormatter) cached;
 
-        // Closes the group opened with key 516977430; the p call below closes the outer group, so
-        // the two must stay in this order.
+        // Closes the group opened with key 516977430; format closes the outer group afterwards.
         composer.p(false);
 
-        String text = date.a.format(formatter);
+        return formatter;
+    }
 
-        composer.p(false);
+    /**
+     * Builds a formatter from the best pattern of [locale] for the skeleton "yMMM".
+     *
+     * @param locale The locale that supplies the pattern, the month names and the digits.
+     */
+    private static DateTimeFormatter buildFormatter(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMM");
 
-        return text;
+        // The locale given to ofPattern covers only text such as month names. Numbers keep ASCII
+        // digits unless the decimal style is set as well.
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
     }
 
     /** The date this label formats. */
